The two tap modes in the user row click handler repeat the same "detached holder or no listener" guard and look up the adapter position several times. The follow branch also spells out the same follow call twice. The handler should read as one guard plus the two mode-specific actions, with unchanged behaviour.

Today `onClick` switches on `mode`, and each case opens with the same nesting. It calls `getAdapterPosition()` on the holder, checks it is not negative, and then checks `adapter.listener` for null. Only after that does the real work begin. The follow case goes on to call `getAdapterPosition()` again and branches on `listMode == 1`, and both arms end in the same `adapter.listener.follow(...)` call. The row case copies the fields into new locals (`itemHolder`, `listAdapter`) only to repeat the guard. So the shared preconditions are written twice, the position is read twice per tap, and the follow call is duplicated.

I want to read the position once into a local and drop the tap early when it is negative or the listener is missing. That check moves in front of the `switch`, so each case holds only its own action. In the follow case, the two arms collapse into one condition: `listMode != 1 || !followButton.isFollowing()`. This is the same truth table as the old if/else. I am not replacing the `switch` with an if/else on `mode`. The `switch` with `case 0` and `default` already makes it clear that any mode other than 0 means the whole row, and callers pass 0 and 1.

Behaviour should stay the same. A holder at position -1 still does nothing in either mode. On the approval list (`listMode == 1`) with a button that is already following, no follow happens and `getItem` is still not called, because the lookup stays inside the condition. With `listMode == 0`, or a button that is not following, `follow` receives the bean at the position. In the row case, a fragment with `type == 1` and an unapproved bean still gets the approve dialog, and every other case opens the profile. The only difference is that the position is sampled once rather than re-read after the checks. Within a single click on the main thread it should not change. The explanatory comment about dropped taps moves up to the shared guard so that it stays accurate.

A test should pin down three things: both modes do nothing for a detached holder, the approval-list follow button ignores taps once it shows following, and a row on an approval fragment routes unapproved members to the dialog and everyone else to the profile.

@@ -25,41 +25,29 @@
 
     @Override
     public final void onClick(View view) {
+        // A negative position means the holder is detached or not yet laid out, so the tap
+        // is dropped. A null listener also drops it.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || adapter.listener == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                UserViewHolder holder = this.holder;
-                // A negative position means the holder is detached or not yet laid out, so the tap
-                // is dropped. A null listener also drops it.
-                if (holder.getAdapterPosition() >= 0) {
-                    UserListAdapter adapter = this.adapter;
-                    if (adapter.listener != null) {
-                        // On the approval list, a button already showing the approved state
-                        // ignores taps, so approval happens only once from the button.
-                        if (adapter.listMode == 1) {
-                            if (!holder.followButton.isFollowing()) {
-                                adapter.listener.follow((UserBean) adapter.getItem(holder.getAdapterPosition()));
-                            }
-                        } else {
-                            adapter.listener.follow((UserBean) adapter.getItem(holder.getAdapterPosition()));
-                        }
-                    }
+                // On the approval list, a button already showing the approved state
+                // ignores taps, so approval happens only once from the button.
+                if (adapter.listMode != 1 || !holder.followButton.isFollowing()) {
+                    adapter.listener.follow((UserBean) adapter.getItem(position));
                 }
                 return;
             default:
-                RecyclerView.ViewHolder itemHolder = this.holder;
-                if (itemHolder.getAdapterPosition() >= 0) {
-                    UserListAdapter listAdapter = this.adapter;
-                    if (listAdapter.listener != null) {
-                        UserBean bean = (UserBean) listAdapter.getItem(itemHolder.getAdapterPosition());
-                        MemberListFragment memberListFragment = listAdapter.listener.fragment;
-                        // Unapproved members on an approval-type fragment get the approve dialog
-                        // instead of their profile.
-                        if (memberListFragment.type == 1 && !bean.isApproved()) {
-                            MemberListFragment.showApproveDialog(memberListFragment, bean);
-                        } else {
-                            MemberListFragment.openProfile(memberListFragment, bean);
-                        }
-                    }
+                UserBean bean = (UserBean) adapter.getItem(position);
+                MemberListFragment memberListFragment = adapter.listener.fragment;
+                // Unapproved members on an approval-type fragment get the approve dialog
+                // instead of their profile.
+                if (memberListFragment.type == 1 && !bean.isApproved()) {
+                    MemberListFragment.showApproveDialog(memberListFragment, bean);
+                } else {
+                    MemberListFragment.openProfile(memberListFragment, bean);
                 }
                 return;
         }
